In the gift dialog list, tapping a gift leaves no trace on the row, so users cannot tell which one they picked. The tapped row should carry the selected state, one row at a time, and the host should be able to preselect or clear it.

Today a tap does one thing: `onClick` passes the view and `getAdapterPosition()` to the listener. The adapter keeps no memory of it, and the `MyViewHolder` branch in `onBindViewHolder` is empty, so nothing about a row can depend on what was tapped. A host could call `setSelected` on the view it receives, but rows are recycled, so that mark would travel to another gift on scrolling. The choice has to be held by the adapter and applied on every bind.

I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and bind each row with `position == selectedPosition`. Binding false as well as true is what cleans a recycled row. The view's own selected state is the right carrier because it needs no new resource and a row view passes it on to its children. Whether it shows as a highlight depends on the row layout having drawables or colours for that state, which still has to be checked. A public setter serves both the tap and the host, so preselecting and clearing follow the same path.

With three gifts, tapping position 2 and then 0 currently gives the listener 2 and then 0, and no row is marked. With the change the listener gets the same values, but row 2 is selected after the first tap, and after the second both 2 and 0 are rebound so that only 0 is selected. The setter must not notify for `NO_POSITION`, since -1 is no row. If a tap arrives while the holder has no position, the mark is cleared and the listener still receives -1, as it does now.

I read the position once, before updating the selection, so the mark and the callback agree, and I mark the row before calling the listener so that a host changing the selection in its callback has the last word. `HomeActivity` builds the adapter from a list and registers a listener, and both calls work unchanged. The mark follows a position, not a gift, so a host that reorders or reloads its list should reset it. Tests should pin down the move from one row to another, clearing, and a recycled row coming back unselected.

@@ -24,6 +24,21 @@
     private Context context;
 
     private OnItemClickedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected in place of any earlier one. NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * Replaces any earlier listener, since only one is held at a time.
@@ -52,7 +67,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-
+            // Set on every bind, so a recycled row does not keep an old selection.
+            holder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -79,7 +95,9 @@
         public void onClick(View v) {
             // The position is read when the click happens, so it reflects the row's current place
             // in the adapter rather than where it was first bound.
-            listener.onItemClicked(v,getAdapterPosition());
+            int position = getAdapterPosition();
+            setSelectedPosition(position);
+            listener.onItemClicked(v, position);
         }
     }
 }
